An array-settings request cannot tell a setting that was deliberately given as 0 from one that nobody supplied, because an untouched field also stays 0. Code that assembles a request therefore has no way to notice a forgotten setting before handing it on.

We want callers to be able to fill in a request as one chained expression and, at any point, ask which settings have not been supplied, by their existing field names. Leaving settings out must remain allowed. Existing accessors, the request's stored values and its serialized form must stay as they are.

The request is seven private long fields, and the comment above them already states the awkward part: a field left unset stays 0, and for an enum-coded field that 0 goes to getEnum until the setter has run. The stored long is all there is. Nothing beside it records whether someone chose the value or it is simply Java's default.

That matters most for the three plain numbers, where 0 is a perfectly ordinary argument. Suppose a caller sets rdfa_max_cache_usage to 0 and dse_max_cap to 80 and forgets everything else. Today the fields hold 0 and 80, and rdfa_max_host_throttle also holds 0. The first zero is a decision and the last is an omission, yet they look identical. The enum-coded fields have the same trouble in another form: whatever getEnum makes of 0, it cannot say that nobody called the setter.

I want the tracking to live with whoever is filling the request, not in the request. So I add a public static nested class, Builder, that owns a fresh request, offers one chained step per field, and remembers which steps have run. With the example above, new Builder().rdfa_max_cache_usage( 0 ).dse_max_cap( 80 ) gives a request with the same 0 and 80 in it, while getUnset() returns format, attr, action, sl_rt_multiplier and rdfa_max_host_throttle. The deliberate zero is absent from that list and the forgotten throttle is in it.

The obvious alternative is to have the existing setters record their own calls and to put the query on the request. I decide against it for two reasons. The static block hands over to the native initFIDs, so native code probably writes some of these fields directly, and a flag kept by the setters would then be wrong for any object filled that way. The other reason is serialization. The type is serializable, and unless it pins a serial version, which the lines I am working in do not show, new public methods on it would probably shift the computed one and make previously written objects unreadable.

A nested class sidesteps that second problem, provided it is careful. Builder goes through the public setters and never touches the private long fields, so the compiler has no need to generate access methods on the outer class. The new index constants are private static final ints with constant values, so Builder gets them inlined, and private statics do not enter the default serial version calculation. The request gains no instance field either.

The names reported by getUnset() should be the ones already used for these fields, and _meths holds exactly those in a fixed order. At present the static block fills it by bare numbers from 0 to 6. If Builder used its own set of numbers, the two could drift apart and a forgotten attr might be reported as action. I therefore name the seven positions once and use them both when filling _meths and when marking a step. Each name keeps its position, and the array is still filled before initFIDs runs, so the native side meets the same contents as before.

Should build() refuse an incomplete request? I think not. Nothing here says which settings an action needs, and it is quite likely that many requests use only some of them. Throwing would turn a guess about the domain into a rule. Reporting the unset names lets the caller decide, and build() returns the request whatever has been left out.

Ordering within a step is important. Each one calls the setter first and marks the field afterwards. The class comment says an enum setter stores its argument's getLong() value, so a null argument fails inside that setter, and the field is then still reported as unset. Calling the same step twice is harmless: the setter runs again, the last value stands, and the mark is already true.

build() hands out the very request being filled, not a copy, so later steps on the same builder still show up in it. Copying would mean sending the enum-coded values through their getters and setters once more, and I prefer not to rely on getEnum round-tripping a 0 that was never set. One builder for one request is a simple rule, and I state it in the comments.

Existing callers need no change. SYMARRAYSET_INPUT_T keeps a request in its in_options field and returns it from getIn_options(), and the type it deals in is the same one that build() returns. The tracking stops at the builder, however: a request obtained from elsewhere still cannot say which of its zeros were intended, and I extend the comment on the fields to point people to Builder for that.

A test should check that a new builder reports all seven names in _meths order, and that giving 0 to a numeric step removes only that name. It should run each step alone and confirm that exactly the matching name disappears, since that catches a wrong constant. It should also check that build() succeeds with settings missing and that the values read back match those supplied. Because initFIDs is native and runs during class initialization, such a test probably needs the native library to be loadable. Comparing the serial version reported by ObjectStreamClass before and after the work is worthwhile too.

@@ -3,7 +3,8 @@
  * stores its argument's getLong() value, and each getter turns the stored long back into an object
  * by calling getEnum on a freshly built enum instance. The other three are plain numbers passed
  * through unchanged. A static block lists the field names in _meths and then calls the native
- * initFIDs once, when the class is initialized.
+ * initFIDs once, when the class is initialized. The nested Builder fills a request in one chained
+ * expression and can name the fields it was not given.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,12 +14,15 @@
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_ARRSET_REQ_T implements Serializable,Cloneable {
 	public static String[] _meths = new String[7];
 	/**
 	 * A field left unset stays 0, so the getter for an enum-coded field hands 0 to getEnum until
-	 * its setter has run.
+	 * its setter has run. The request itself cannot tell such a 0 from one that was set on purpose;
+	 * fill it through Builder where that matters.
 	 */
 	private long format;
 	private long attr;
@@ -28,14 +32,18 @@
 	private long rdfa_max_host_throttle;
 	private long dse_max_cap;
 	
+	// Positions of the fields in _meths, shared with Builder.
+	private static final int FORMAT = 0, ATTR = 1, ACTION = 2, SL_RT_MULTIPLIER = 3;
+	private static final int RDFA_MAX_CACHE_USAGE = 4, RDFA_MAX_HOST_THROTTLE = 5, DSE_MAX_CAP = 6;
+	
 	static {
-		_meths[0] = "format";
-		_meths[1] = "attr";
-		_meths[2] = "action";
-		_meths[3] = "sl_rt_multiplier";
-		_meths[4] = "rdfa_max_cache_usage";
-		_meths[5] = "rdfa_max_host_throttle";
-		_meths[6] = "dse_max_cap";
+		_meths[FORMAT] = "format";
+		_meths[ATTR] = "attr";
+		_meths[ACTION] = "action";
+		_meths[SL_RT_MULTIPLIER] = "sl_rt_multiplier";
+		_meths[RDFA_MAX_CACHE_USAGE] = "rdfa_max_cache_usage";
+		_meths[RDFA_MAX_HOST_THROTTLE] = "rdfa_max_host_throttle";
+		_meths[DSE_MAX_CAP] = "dse_max_cap";
 		
 		initFIDs();
 	}
@@ -95,4 +103,60 @@
 	}
 	
 	private native static void initFIDs();
+	
+	/**
+	 * Fills one request and remembers which fields it was given. It uses only the public setters,
+	 * which keeps the default serial version of the request class as it is.
+	 */
+	public static class Builder {
+		private final SYMAPI_ARRSET_REQ_T request = new SYMAPI_ARRSET_REQ_T();
+		private final boolean[] given = new boolean[_meths.length];
+		
+		public Builder format( SYMAPI_STRUCTURE_FMT_T formatIn ) { 
+			request.setFormat( formatIn );
+			return mark( FORMAT );
+		}
+		public Builder attr( SYMAPI_ARRSET_ATTR_T attrIn ) { 
+			request.setAttr( attrIn );
+			return mark( ATTR );
+		}
+		public Builder action( SYMAPI_ARRSET_ACTION_T actionIn ) { 
+			request.setAction( actionIn );
+			return mark( ACTION );
+		}
+		public Builder sl_rt_multiplier( SYMAPI_SL_RT_MULT_T sl_rt_multiplierIn ) { 
+			request.setSl_rt_multiplier( sl_rt_multiplierIn );
+			return mark( SL_RT_MULTIPLIER );
+		}
+		public Builder rdfa_max_cache_usage( long rdfa_max_cache_usageIn ) { 
+			request.setRdfa_max_cache_usage( rdfa_max_cache_usageIn );
+			return mark( RDFA_MAX_CACHE_USAGE );
+		}
+		public Builder rdfa_max_host_throttle( long rdfa_max_host_throttleIn ) { 
+			request.setRdfa_max_host_throttle( rdfa_max_host_throttleIn );
+			return mark( RDFA_MAX_HOST_THROTTLE );
+		}
+		public Builder dse_max_cap( long dse_max_capIn ) { 
+			request.setDse_max_cap( dse_max_capIn );
+			return mark( DSE_MAX_CAP );
+		}
+		/** Names, in _meths order, of the fields not given so far. */
+		public List<String> getUnset() { 
+			List<String> unset = new ArrayList<String>();
+			for( int i = 0; i < given.length; i++ ) {
+				if( !given[i] ) {
+					unset.add( _meths[i] );
+				}
+			}
+			return unset;
+		}
+		/** Returns the one request being filled, complete or not; later steps still change it. */
+		public SYMAPI_ARRSET_REQ_T build() { 
+			return request;
+		}
+		private Builder mark( int field ) { 
+			given[field] = true;
+			return this;
+		}
+	}
 }
